The home-button test can pair a click with the wrong screen. A button that is VISIBLE itself but sits inside a hidden container is still clicked and counted, although the user never sees it. And if one click starts two screens, the extra one is credited to the next button, so every later name shifts. The test should count only buttons that are really shown, and require each click to open exactly one screen.

The test collects every Button under layoutRoot depth-first. It then skips any button whose own getVisibility() is not VISIBLE, clicks the rest, and reads one intent per click with getNextStartedActivity(). The comment says hidden buttons are skipped, but only the button's own flag is checked. collectButtons descends into every ViewGroup whatever its visibility. So a VISIBLE button inside a GONE or INVISIBLE container is clicked and must match an entry in the expected list, even though it never shows on screen. If the layout hides a group of buttons, say for a build or a purchase state, the test's idea of "visible buttons" no longer matches what a user sees.

The second weakness is in how intents are read. getNextStartedActivity() pops only the first queued intent. Suppose a click starts two activities, for example a screen plus a follow-up. Its second intent stays queued and becomes the "result" of the next click. That click's own intent is pushed back in turn, and the opened list comes out shifted. The final assertEquals then fails with a confusing mismatch, or, with an unlucky layout, points at the wrong button.

For the first issue I'll prune hidden subtrees in collectButtons. When a ViewGroup is not VISIBLE, its children are not visited at all. The per-button check in the loop stays, so a hidden button in a shown container is still skipped. I'm not using View.isShown(), which the code could suggest. It also requires the view hierarchy to reach an attached window, and it returns false when the decor view has no parent, which depends on how the launcher helper brings the activity up. Walking down from layoutRoot and stopping at hidden containers gives "reachable through visible ancestors within the layout" and needs nothing else.

For the second issue, each click first requires a non-null intent, now with assertNotNull and a message instead of the null dereference the old comment relied on. After the name is recorded, a second getNextStartedActivity() on home must return null, so a click that starts two screens fails right at that button. This needs assertNotNull and assertNull imported. The comment that says a null makes the test fail "here" still holds and stays as it is. The "Hidden buttons are skipped" comment is extended to cover hidden containers.

Example: a VISIBLE Button inside a LinearLayout set to GONE. Today it is collected and clicked, and it adds an eleventh name, so the test fails against the ten expected screens. With pruning it is never collected. A second example: a click that starts SonsActivity and then AboutActivity. Today opened gets SonsActivity, and the next button gets AboutActivity whatever it started. With the new assertion the test stops at the first button with "a home button starts more than one screen". No existing check is weakened: the expected list, its order and the exact match stay as they are.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +72,19 @@
                 AboutActivity.class, PurchaseActivity.class);
         List<String> opened = new ArrayList<>();
         for (Button button : buttons) {
-            // Hidden buttons are skipped, so the ten expected screens must match the visible
-            // buttons one for one.
+            // Hidden buttons are skipped, as are buttons under a hidden container (collectButtons
+            // leaves those out), so the ten expected screens must match the visible buttons one
+            // for one.
             if (button.getVisibility() != View.VISIBLE) continue;
             button.performClick();
             // getNextStartedActivity takes the intent off the queue, so each click's start is read
             // once; a click that starts nothing gives null and the test fails here.
-            opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("a visible home button starts nothing", started);
+            opened.add(started.getComponent().getClassName());
+            // A second start left queued would be read as the next click's screen and shift every
+            // later name by one, so each click must start exactly one screen.
+            assertNull("a home button starts more than one screen", shadowOf(home).getNextStartedActivity());
         }
         List<String> names = new ArrayList<>();
         for (Class<?> c : expected) names.add(c.getName());
@@ -159,6 +167,9 @@
     private static void collectButtons(View view, List<Button> out) {
         if (view instanceof Button) out.add((Button) view);
         else if (view instanceof ViewGroup) {
+            // A container that is not visible hides every button in it, even those whose own
+            // visibility is VISIBLE, so its whole subtree is left out.
+            if (view.getVisibility() != View.VISIBLE) return;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectButtons(((ViewGroup) view).getChildAt(i), out);
         }
     }
